The service fee invoice link on a withdrawal record comes out broken for some stored values. A whitespace-only value gives a link to the bare host, a path without a leading slash runs into the host name, a full web address gets the host put in front of it, and a value with its own query string gets a second question mark. Blank values should give an empty string and the others a usable link. Links for ordinary paths must stay as they are.

getServiceFeeInvoiceUrl checks the raw field with TextUtils.isEmpty and only afterwards trims it while gluing it between the host and the image options. The emptiness check therefore sees a different string from the one that ends up in the link. A field holding "  " passes as non-empty, trims to nothing, and the caller receives the host followed directly by the options. The comment in that method says a null or empty path yields "" rather than a bare host, so a blank value slips past the very thing it promises.

The same concatenation also assumes that every value is a path starting with a slash and carrying no query. With "invoice/1.jpg" the first path segment fuses with the host name, so the link points to a host that is not ours. With a value that already begins with "https://", two addresses end up stuck together. With "/invoice/1.jpg?v=2" the result has two question marks, and since only the first one opens a query, the image options become part of the value of v and are not applied.

I want to trim first and decide everything on the trimmed text. Blank gives "". Otherwise a small private helper turns the text into a full address: one that starts with http:// or https://, in any letter case, is kept, a path with a leading slash gets the host, and a path without one gets the host and a slash. The options then follow after "&" if the address already contains "?", and after "?" if not. Cleaning the value in setServiceFeeInvoiceUrl looks tempting, but the list fragment fills these records through Gson, which normally writes fields directly, so a setter fix would probably never run there. The getter is the place every reader goes through.

For "/invoice/1.jpg" both the present and the new code give host, path, "?" and options, character for character, which matters because that is presumably the usual form. For "invoice/1.jpg" the new result equals the one for "/invoice/1.jpg". For "/invoice/1.jpg?v=2" it ends in "?v=2&" plus the options. Full addresses keep receiving the options too, so invoice images are requested with the same processing however the value is stored; whether another host would honour them still has to be checked. The host and the options move into private constants with their text unchanged, the options losing only the leading question mark, which is now chosen separately.

A test should pin null, "" and "  " to the empty string, the exact link for a slash-led path, equality between the slashed and unslashed forms, a full address that appears only once in the result, and a single "?" when the value has a query. Surrounding spaces on an otherwise normal path should still disappear. The detail screen receives the same record type, so a blank invoice there now looks the same as a missing one, which it probably handles already.

@@ -74,6 +74,10 @@
                 return new DataBean[size];
             }
         };
+        private static final String INVOICE_HOST = "https://bucket.freight.example";
+        // Image-processing options for the query string, without the leading separator.
+        private static final String INVOICE_IMAGE_OPTIONS = "x-oss-process=image/auto-orient,1/quality,q_90/format,jpg/watermark,image_YWJjL2FiYy5wbmc,t_50,g_nw,x_0,y_0,fill_1";
+
         private String orderIds;
         private String batchNo;
         private String serviceFeeInvoiceNum;
@@ -150,10 +154,28 @@
         }
 
         public String getServiceFeeInvoiceUrl() {
-            // A stored relative path is trimmed and placed between a fixed host prefix and a fixed
-            // query string of image-processing options. A null or empty path yields "" rather than
-            // a bare host.
-            return TextUtils.isEmpty(serviceFeeInvoiceUrl) ? "" : "https://bucket.freight.example" + serviceFeeInvoiceUrl.trim() + "?x-oss-process=image/auto-orient,1/quality,q_90/format,jpg/watermark,image_YWJjL2FiYy5wbmc,t_50,g_nw,x_0,y_0,fill_1";
+            // The stored value is trimmed before it is checked, so a null, empty or blank value
+            // yields "" rather than a bare host.
+            String path = TextUtils.isEmpty(serviceFeeInvoiceUrl) ? "" : serviceFeeInvoiceUrl.trim();
+            if (path.isEmpty()) {
+                return "";
+            }
+            String url = toFullInvoiceUrl(path);
+            // A value that brings its own query string gets the options as a further parameter.
+            String separator = url.contains("?") ? "&" : "?";
+            return url + separator + INVOICE_IMAGE_OPTIONS;
+        }
+
+        /**
+         * Keeps a full web address as it is and puts the fixed host in front of a relative path,
+         * with a slash between the two when the path does not start with one.
+         */
+        private static String toFullInvoiceUrl(String path) {
+            if (path.regionMatches(true, 0, "http://", 0, 7)
+                    || path.regionMatches(true, 0, "https://", 0, 8)) {
+                return path;
+            }
+            return path.startsWith("/") ? INVOICE_HOST + path : INVOICE_HOST + "/" + path;
         }
 
         public void setServiceFeeInvoiceUrl(String serviceFeeInvoiceUrl) {
